When a list row is rebound while its image is still loading, the end of the old load can hide the loading view that the new load has just shown, so the row looks idle while it is still waiting. For kinds 1 and 14, a cancelled load never hides its loading view, so the indicator can stay up with nothing loading. The loading view should follow the most recent load started on it, for every kind. It should disappear when that load completes, fails or is cancelled, and late callbacks from earlier loads should not affect it.

The four image-loading callbacks each pick a loading view by `kind` and set its visibility directly. `onLoadingStarted` sets `View.VISIBLE`, while `onLoadingFailed` and `onLoadingComplete` set `View.GONE`. None of them checks whether the load being reported is still the one the row is waiting for. That is harmless while a view holder serves one load at a time, but list rows are recycled.

The adapters build a new `TaggedHolder` around the row's view holder for each `displayImage` call, with kinds 1, 14, 15 and 16. Two listeners can therefore share one view holder, and so one loading view, while their loads overlap. The image loader probably reports the displaced load as cancelled only when its task notices that the image view has been reused, which can be after the new load has started.

`onLoadingCancelled` shows the tension most clearly. Kinds 1 and 14 do nothing there, while kind 15 and the fallback case hide the view. Doing nothing protects a newer load but leaves the indicator visible when no newer load exists. Hiding has the opposite defect. Neither choice can be right in both situations, because the callback lacks the one fact it needs: whether another load has started on this view since.

Take kind 16, which falls into the `else` branch and uses `lottieView`. Listener A starts, then the row is rebound and listener B starts, and both calls set the view to `VISIBLE`. A's cancellation then arrives. Today it sets the view to `GONE`, although B is still loading. With the new behaviour A finds that B owns the view and leaves it `VISIBLE`, and B's completion later sets it to `GONE`.

Now take kind 1 with a single listener that starts and is then cancelled, with no rebind. Today the `1, 14` branch is empty, so `gifView` stays `VISIBLE`. With the new behaviour the listener still owns the view, so the cancellation sets it to `GONE`. Kind 14 changes in the same way for `animationView`.

Simply moving kinds 1 and 14 into the hiding branches would be the smallest change, but it would give those two kinds the stale-cancellation problem that kinds 15 and 16 have now. Making every cancellation do nothing would spread the stuck indicator instead. I need to record ownership at the start of a load and check it at every end, and then all kinds can share one rule.

Ownership has to live outside the listener, because the competing listeners are separate instances. The loading view is what they have in common, so it is the natural key. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag might already be used by the layouts or adapters. A map private to this class avoids both concerns and asks nothing of the view holder classes.

The map must not keep destroyed screens alive, so I use a `WeakHashMap` keyed by the view. Weak keys alone are not enough, because a value that refers strongly to its key keeps the entry reachable. Storing the `TaggedHolder` itself would do exactly that, since its `target` is the view holder that holds the view. Each listener therefore gets a plain `Any()` as its token, which refers to nothing, and only that token goes into the map.

The check at the end of a load treats a missing owner as permission to hide. Suppose B starts after A and finishes first, perhaps from a memory cache. B releases the view and hides it. When A's cancellation arrives there is no owner, so it sets `GONE` on a view that is already hidden, which does no harm. It also means that an end callback without a recorded start still hides the view, as failure and completion do today. Only a different owner blocks the hiding.

Failure and completion go through the same check as cancellation. An end event that was already queued when the row was rebound could probably still be delivered for the old image, and it would hide the wrong indicator just as a cancellation does. Applying the rule to all three ends also keeps the behaviour easy to state: the latest load started on a view decides when that view disappears.

Once the rule is shared, there is no reason to repeat the `kind` selection four times. A single function can return the loading view, and the start and end steps can work on that result. It keeps the existing mapping: 1, 14 and 15 have their own view holders, and any other kind is treated as `VideoListViewHolder`. The casts stay as they are, so a wrong `target` still throws `ClassCastException`. The one difference is that a cancellation for kind 1 or 14 now performs that cast too, which is fine for the adapters because they pass the matching view holder.

I am not adding locking around the map. The callbacks set view visibility, so they already have to run on the main thread, and a lock on the map alone would not make the check and the visibility change atomic. A short comment stating the main-thread requirement is more honest than synchronization that suggests a wider guarantee.

One limit remains. The token belongs to the listener, so a single instance passed to two overlapping loads could not tell them apart. The adapters create a listener for each call, so this does not arise for them. I considered comparing `imageUri` as well, but two loads of the same address through one instance would still be confused, so it would add a condition without closing the gap. The comment on the token should say that one listener serves one load.

Tests should use two listeners over one view holder. For each of kinds 1, 14, 15 and 16, start A, start B, then deliver A's cancellation, failure or completion, and check that the view is still `VISIBLE`; then end B and check that it is `GONE`. A second case should start and cancel one listener and expect `GONE`, which fails today for kinds 1 and 14. A third should let B finish before A's late cancellation and expect the view to stay `GONE`. The header comment and the comments on the callbacks also need updating, because they describe hiding only on completion or failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several unrelated callback roles: `kind` picks the branch inside the
  * image-loading callbacks, and the single `target` field holds whatever each role acts on. As an
- * image-loading listener it shows a holder's loading view on start and hides it on completion or
- * failure. As a downloader it forwards to a wrapped downloader, and as a subtitle it serves a
+ * image-loading listener it shows a holder's loading view on start and hides it when that load
+ * completes, fails or is cancelled, unless a later load has started on the same view by then. As a
+ * downloader it forwards to a wrapped downloader, and as a subtitle it serves a
  * fixed cue list at time 0. The instance must be built with a `target` whose runtime type matches
  * the role it serves, because every method casts `target` and throws ClassCastException otherwise.
  */
@@ -34,6 +35,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import app.banner.ui2.LikedUserViewHolder
@@ -54,6 +56,13 @@
     @JvmField val kind: Int,
     @JvmField var target: Any? = null
 ) : ImageLoadingListener, Subtitle, ImageDownloader, RangeBar.PinTextFormatter {
+
+    /**
+     * Stands for the load this listener reports on. Listeners that share a holder have different
+     * tokens, which is how a recycled row tells its loads apart. One listener therefore serves one
+     * load at a time.
+     */
+    private val loadToken = Any()
 
     /**
      * Kind 0 with an access-ordered map (third argument true): iteration order follows the most
@@ -114,6 +123,40 @@
     private fun resetState() {
     }
 
+    /**
+     * The view that the holder for this kind shows while its image loads. Any kind other than 1, 14
+     * or 15 is treated as VideoListViewHolder.
+     */
+    private fun loadingView(): View {
+        return when (kind) {
+            1 -> (target as LinkViewHolder).gifView
+            14 -> (target as LikedUserViewHolder).animationView
+            15 -> (target as TemplateViewHolder).animationOverlay
+            else -> (target as VideoListViewHolder).lottieView
+        }
+    }
+
+    /**
+     * Shows the loading view and takes it over from any earlier load, whose remaining callbacks
+     * then no longer affect it.
+     */
+    private fun beginLoad() {
+        val loadingView = loadingView()
+        loadingViewOwners.claim(loadingView, loadToken)
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading view, unless another listener has started a load on it in the meantime. In
+     * that case the view belongs to the newer load and stays as it is.
+     */
+    private fun endLoad() {
+        val loadingView = loadingView()
+        if (loadingViewOwners.release(loadingView, loadToken)) {
+            loadingView.visibility = View.GONE
+        }
+    }
+
     @Synchronized
     fun replaceJob(job: Job?) {
         // The previous job gets cancel(null) before it is replaced. A null job is accepted.
@@ -136,14 +179,7 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-        when (kind) {
-            1 -> (target as LinkViewHolder).gifView.visibility = View.GONE
-            // Any kind other than 1, 14 or 15 is treated as
-            // VideoListViewHolder.
-            14 -> (target as LikedUserViewHolder).animationView.visibility = View.GONE
-            15 -> (target as TemplateViewHolder).animationOverlay.visibility = View.GONE
-            else -> (target as VideoListViewHolder).lottieView.visibility = View.GONE
-        }
+        endLoad()
     }
 
     /**
@@ -155,16 +191,11 @@
     }
 
     /**
-     * Completion hides the same view that failure hides, so the indicator disappears on either
-     * outcome.
+     * Completion ends the load in the same way as failure and cancellation, so the indicator
+     * disappears on any outcome of the latest load.
      */
     override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-        when (kind) {
-            1 -> (target as LinkViewHolder).gifView.visibility = View.GONE
-            14 -> (target as LikedUserViewHolder).animationView.visibility = View.GONE
-            15 -> (target as TemplateViewHolder).animationOverlay.visibility = View.GONE
-            else -> (target as VideoListViewHolder).lottieView.visibility = View.GONE
-        }
+        endLoad()
     }
 
     /**
@@ -183,15 +214,11 @@
     }
 
     /**
-     * Kind selection mirrors the failure and completion callbacks; here the view is made visible.
+     * The view made visible here is the one that the failure, completion and cancellation callbacks
+     * hide.
      */
     override fun onLoadingStarted(imageUri: String?, view: View?) {
-        when (kind) {
-            1 -> (target as LinkViewHolder).gifView.visibility = View.VISIBLE
-            14 -> (target as LikedUserViewHolder).animationView.visibility = View.VISIBLE
-            15 -> (target as TemplateViewHolder).animationOverlay.visibility = View.VISIBLE
-            else -> (target as VideoListViewHolder).lottieView.visibility = View.VISIBLE
-        }
+        beginLoad()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -217,14 +244,46 @@
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
-        when (kind) {
-            // For kinds 1 and 14 a cancellation leaves the view as it is; only kind 15 and the
-            // fallback case hide it.
-            1, 14 -> {
+        // A row that is rebound can get the cancellation of its old load after the new load has
+        // started. endLoad leaves the view alone then, and hides it if nothing replaced the load.
+        endLoad()
+    }
+
+    /**
+     * Remembers which load was started last on each loading view. Like the visibility changes it
+     * guards, it must only be used on the main thread.
+     */
+    private class LoadingViewOwners {
+
+        // The keys are weak so that views of a destroyed screen can be collected. The values must
+        // not refer back to the view, which is why they are bare tokens and not listeners.
+        private val tokens = WeakHashMap<View, Any>()
+
+        /**
+         * Makes the load behind the token the owner of the view, replacing any earlier owner.
+         */
+        fun claim(view: View, token: Any) {
+            tokens[view] = token
+        }
+
+        /**
+         * Returns true if the view may be hidden, which is the case when the token owns it or when
+         * no load owns it. Returns false, and keeps the owner, when a different load owns the view.
+         */
+        fun release(view: View, token: Any): Boolean {
+            val owner = tokens[view]
+            if (owner != null && owner !== token) {
+                return false
             }
-            15 -> (target as TemplateViewHolder).animationOverlay.visibility = View.GONE
-            else -> (target as VideoListViewHolder).lottieView.visibility = View.GONE
-        }
+            tokens.remove(view)
+            return true
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the loads that compete for a view have separate
+        // listeners.
+        private val loadingViewOwners = LoadingViewOwners()
     }
 
 }
